The local camera preview ignores how the camera sensor is mounted and how the screen is turned. On most phones held upright, the self-view appears turned sideways, and the front camera's image is also rotated. The preview should appear upright for the current screen rotation, for both the front and back camera, including after switching cameras.

Today `startPreview` hands the holder to the camera, sets this object as the frame callback and starts the preview. It never tells the camera how to rotate what it draws. Camera sensors are usually mounted at 90 or 270 degrees relative to the device's natural orientation, so an unrotated preview on a portrait screen is drawn sideways. Nothing else in the class compensates for this. `surfaceCreated` and `switchCamera` both go through `startPreview`, so that is the one place where the rotation needs to be set.

I want the standard calculation. It reads the `Camera.CameraInfo` for the current `cameraId` and the display rotation from the window manager, then combines them. For a back camera the preview rotation is the sensor orientation minus the screen rotation. For a front camera the platform mirrors the preview horizontally, so the angle is the sensor orientation plus the screen rotation, then negated, modulo 360. I put this in a small private helper and call `setDisplayOrientation` with its result inside the existing try block in `startPreview`. A failure in `getCameraInfo` or in setting the orientation then follows the same path as any other preview failure: it is logged and `previewing` stays false.

I deliberately do not rotate the frame data. `setDisplayOrientation` only affects what is drawn on the surface, so the byte arrays passed to `writeLocalVideoData` stay in the same sensor orientation and size as today. The meeting engine and the remote side keep receiving exactly what they do now. For the same reason, the `bitmap` produced by `isScreencap` is still built from the raw NV21 frame and keeps the sensor orientation. Rotating those frames would change what the engine receives and is a separate concern. I read the rotation through `getContext().getSystemService(Context.WINDOW_SERVICE)` rather than `View.getDisplay()`, because the view may not be attached yet and `getDisplay()` would then return null. If the window manager is somehow missing, the screen rotation is treated as 0.

Two examples. With a back camera whose `info.orientation` is 90 and the screen at `Surface.ROTATION_0`, the present code draws at 0 degrees, so the image is sideways. The new code sets (90 − 0 + 360) % 360 = 90. With a front camera at orientation 270 in the same portrait position, it computes (270 + 0) % 360 = 270 and then (360 − 270) % 360 = 90. In landscape at `ROTATION_90`, the same back camera gets (90 − 90 + 360) % 360 = 0, which matches the natural landscape mounting.

The rotation is only computed when the preview starts. A later rotation change while the preview runs is not picked up, because `surfaceChanged` stays empty. That works if the activity is recreated on rotation, which is probably the case but still has to be checked. A test should pin down the four screen rotations for a back camera at 90 and a front camera at 270. It should also check that `switchCamera` applies the new camera's angle.

@@ -20,6 +20,8 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.drabefen.fastmeeting.MeetingCore;
 import com.drabefen.fastmeeting.VideoSetting;
@@ -132,12 +134,47 @@
 		}
 		try {
 			camera.setPreviewDisplay(getHolder());
+			// Only the on-screen preview is rotated; the frames passed to MeetingCore keep the
+			// sensor orientation.
+			camera.setDisplayOrientation(getDisplayOrientation());
 			camera.setPreviewCallback(this);
 			camera.startPreview();
 			previewing = true;
 		} catch (Exception e) {
 			Log.e(TAG, "startPreview", e);
 		}
+	}
+
+	/**
+	 * 按屏幕方向和摄像头安装角度计算预览旋转角度
+	 */
+	private int getDisplayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = 0;
+		WindowManager wm = (WindowManager) getContext().getSystemService(
+				Context.WINDOW_SERVICE);
+		if (wm != null) {
+			switch (wm.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+			}
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front camera preview is mirrored, so the angle is reversed.
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	private void stopPreview() {
